The favorites screen keeps a copy of each tab in the local database, and that copy is what the screen shows first. It falls out of step with what the user sees. Favorites removed in edit mode disappear only from the on-screen list. Marking every row empties the list but not the stored copy. An empty first page from the server leaves the old copy in place. Switching tabs or reopening the screen can then bring back favorites the user has just removed. The stored copy should always match the list the user last saw.

Today a delete in edit mode lives only in memory. While editing, each marked item goes through updateStatus into travelDeleteList or scenicDeleteList. When the user leaves edit mode with the edit button, or presses the tab button while deletes are pending, every pending map is removed from data or sData, the delete list is cleared and a fresh adapter is built over the shortened list. None of those places touches DBUtils, so the stored copy keeps every row it had before the edit.

That matters because the stored copy is read back. The class comment says load(false) first shows the copy kept in the local database. The tab branch says that pending deletes are applied first and that "in that case the database copy is not read again", which means it is read when nothing is pending. Take three stored travel notes A, B and C. The user enters edit mode, marks B and leaves edit mode, so data is [A, C] and the database still holds A, B and C. The user then switches to the scenic tab and back. travelDeleteList is empty now, so the travel branch reads the database and B appears again. After the change, leaving edit mode rewrites the stored copy to [A, C], and the same round trip shows A and C.

updateStatus has a second gap. When the number of marked items equals the size of the list, it clears data and travelDeleteList and shows the empty-state text, but the database copy is left as it was. With the same three notes, marking all three empties the screen, and the next press of the travel tab finds an empty delete list and reads all three back from the database. The scenic branch of updateStatus does the same with sData and scenicDeleteList.

The third gap is in asyncTask. An empty first page from the server clears the in-memory list and shows the empty state, and the comment there says outright that the stored copy is not changed on that path. A user whose last favorite was removed somewhere else therefore still sees the old rows from the database the next time load(false) or the tab button reads it, until the next successful non-empty first page replaces them.

So the wanted behaviour is one rule. Whenever the in-memory list of a tab changes through a delete or through an empty first page, the stored copy of that tab is rewritten to match it. The non-empty first page already does this, by cancelling the stored list and inserting the new rows, and I want the other paths to follow that pattern.

The apply step now appears four times: two branches in the edit toggle and one in each tab button. Each copy loops over the delete list, clears it and rebuilds the adapter. Adding the database write to four copies would spread the rule even further, so I move the apply step into one private method, applyPendingDeletes(listType), that removes the maps, clears the delete list, writes the stored copy and rebuilds the adapter. The write itself goes into a second method, storeFavoriteCopy(listType), because updateStatus and the empty-page paths need only the write, not the adapter rebuild. The note about List.remove(Object) and Map equality moves into the helper, because that is now the only place where the removal happens.

For the write I keep to the DBUtils calls this file already makes: cancelFavoriteTravelList and insertFavoriteTravelList(list, userId, 1) for travel notes, and cancelFavoriteScenicList and insertFavoriteScenicList(list, userId) for scenic spots. A per-row delete might be cheaper, but I would be guessing at a DBUtils method this file never calls. Cancel-then-insert is the pattern the first-page path already trusts. I pass the third argument 1 exactly as the existing travel insert does. It probably carries the same meaning there, and I have no reason to vary it. With an empty list I only cancel and skip the insert, so an insert is never asked to handle an empty list.

How much to store needs care. After a few load-more calls, data can hold several pages. Until now the stored copy was always one server first page, at most 10 travel notes or 20 scenic spots, because asyncTask sends those limits. load(false) probably decides from the stored size whether to offer load-more, and paging then continues from the next page number. If I stored 25 travel notes, load(false) would show all 25 with the footer, and the next load-more would probably ask for page 2 and append rows that are already on screen. So storeFavoriteCopy keeps at most one page: the first min(size, 10) travel rows or min(size, 20) scenic rows, copied into a new ArrayList so the database code gets an independent list and not a subList view.

This has a known cost. If the stored page was a full 10 and the user deletes two, the stored copy becomes 8, and a later load(false) probably hides the footer even though the server may have more. A pull-down refresh fetches page 1 again and restores the footer. I accept this because the alternative is showing deleted favorites again, which is worse.

storeFavoriteCopy writes nothing when userId is zero or less. In practice editing needs a logged-in user, and onClick re-reads userId before the edit toggle and the tab branches. The guard only keeps a stale call from cancelling or filling a list for user 0. In asyncTask the empty-page write uses the same userId field that the request and the existing non-empty write use, so the two first-page paths stay consistent.

The order inside each path matters. In applyPendingDeletes the write happens after the removal loop and before the adapter rebuild, so it sees the shortened list. In updateStatus and in the two empty-page branches it happens after data.clear() or sData.clear(). With an empty list, storeFavoriteCopy only cancels, so the stored copy ends up empty and the next tab press finds nothing in the database. The tab branch then starts a refresh from the server instead of reviving old rows.

Apart from the database, the visible behaviour stays as it is. The edit toggle still ends with a new adapter over the same list object, and the tab buttons still set the visibilities they set today after applying deletes. The remaining empty-state lines in updateStatus and asyncTask are unchanged. TravelAdapter and ScenicAdapter still call updateStatus with one map, and nothing they see changes. Only the stored rows differ.

Several comments become false and need mending. The class comment must say that an empty first page also replaces the stored copy and that applied deletes reach the stored copy. The edit-toggle comment must mention the rewrite. The tab-branch comment must say that pending deletes are also written. The updateStatus example must say that the stored copy is emptied. The comment in the empty travel page, which says the database is not changed, must now say the opposite.

A test should pin down the three scenarios. With stored A, B, C, marking B and leaving edit mode must leave A and C in the travel table, and a tab round trip must show two rows. Marking all three must leave the table empty, so that pressing the tab starts a refresh. A successful empty first page must empty the stored copy of the tab it answered. A fourth case should hold 25 travel rows in memory, delete one, and check that exactly 10 rows are stored. The same cases with 20 as the page size apply to scenic spots.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorites in two tabs: travel notes (type 0) and scenic spots (type
  * 1). Each tab has its own pull-to-refresh list backed by a list of maps. load(false) first shows
  * the copy kept in the local database. Pull-down and load-more go through asyncTask, which fetches
- * one page from the server; a first page replaces both the in-memory list and the stored copy. In
- * edit mode, items reported through updateStatus collect in a delete list, which is applied when
- * edit mode ends or the tab button is pressed again. Broadcast receivers either mark the screen
+ * one page from the server; a first page, even an empty one, replaces both the in-memory list and
+ * the stored copy. In edit mode, items reported through updateStatus collect in a delete list,
+ * which is applied to the list and to the stored copy when edit mode ends or the tab button is
+ * pressed again. Broadcast receivers either mark the screen
  * for a server reload the next time it is shown, or clear everything on logout.
  */
 package com.telmefen.android.fragment;
@@ -306,7 +307,7 @@
 		if (v.getId() == R.id.btn_edit) {
 
 			// Entering edit mode starts with an empty delete list. Leaving it removes every
-			// pending map from the tab's data and rebuilds the adapter.
+			// pending map from the tab's data, rewrites the stored copy and rebuilds the adapter.
 			editing = !editing;
 
 			v.setSelected(editing);
@@ -317,16 +318,7 @@
 					travelAdapter.setEdit(editing);// 设置为可剔除状态
 					travelAdapter.notifyDataSetChanged();
 				} else {
-					// List.remove(Object) drops the first element equal to the map, and Map
-					// equality compares entries. A pending map therefore removes one matching row.
-					for (Map<String, Object> deleteMap : travelDeleteList)
-						data.remove(deleteMap);
-					travelDeleteList.clear();
-
-					travelAdapter = new TravelAdapter(getActivity(), data, 3);
-					travelAdapter.setFavoriteFragment(this);
-					travelList.setAdapter(travelAdapter);
-
+					applyPendingDeletes(0);
 				}
 
 			} else {
@@ -335,14 +327,7 @@
 					scenicAdapter.setEdit(editing);
 					scenicAdapter.notifyDataSetChanged();
 				} else {
-					for (Map<String, Object> deleteMap : scenicDeleteList) {
-						sData.remove(deleteMap);
-					}
-					scenicDeleteList.clear();
-
-					scenicAdapter = new ScenicAdapter(getActivity(), sData);
-					scenicAdapter.setFavoriteFragment(this);
-					scenicList.setAdapter(scenicAdapter);
+					applyPendingDeletes(1);
 				}
 
 			}
@@ -365,16 +350,10 @@
 
 				btnEdit.setSelected(false);
 
-				// Deletes still pending from an edit session are applied first. In that case the
-				// database copy is not read again.
+				// Deletes still pending from an edit session are applied first and written to the
+				// database copy. In that case the database copy is not read again.
 				if (travelDeleteList.size() > 0) {
-					for (Map<String, Object> deleteMap : travelDeleteList) {
-						data.remove(deleteMap);
-					}
-					travelDeleteList.clear();
-					travelAdapter = new TravelAdapter(getActivity(), data, 3);
-					travelAdapter.setFavoriteFragment(this);
-					travelList.setAdapter(travelAdapter);
+					applyPendingDeletes(0);
 
 					travelList.setVisibility(View.VISIBLE);
 					scenicList.setVisibility(View.GONE);
@@ -430,13 +409,7 @@
 				btnEdit.setSelected(false);
 
 				if (scenicDeleteList.size() > 0) {
-					for (Map<String, Object> deleteMap : scenicDeleteList) {
-						sData.remove(deleteMap);
-					}
-					scenicDeleteList.clear();
-					scenicAdapter = new ScenicAdapter(getActivity(), sData);
-					scenicAdapter.setFavoriteFragment(this);
-					scenicList.setAdapter(scenicAdapter);
+					applyPendingDeletes(1);
 
 					scenicList.setVisibility(View.VISIBLE);
 					travelList.setVisibility(View.GONE);
@@ -735,9 +708,8 @@
 								}
 
 							} else {
-								// An empty first page clears the in-memory list and shows the
-								// empty state. The stored database copy is not changed on this
-								// path.
+								// An empty first page clears the in-memory list, empties the
+								// stored database copy and shows the empty state.
 								noResult.setVisibility(View.VISIBLE);
 								noResult.setText(R.string.travel_favorite_tip);
 								btnEdit.setVisibility(View.GONE);
@@ -745,6 +717,7 @@
 								if (data.size() > 0) {
 									data.clear();
 								}
+								storeFavoriteCopy(0);
 
 								travelAdapter.notifyDataSetChanged();
 							}
@@ -821,6 +794,7 @@
 								if (sData.size() > 0) {
 									sData.clear();
 								}
+								storeFavoriteCopy(1);
 
 								scenicAdapter.notifyDataSetChanged();
 							}
@@ -861,8 +835,8 @@
 	public void updateStatus(Map<String, Object> subData) {
 		if (type == 0) {
 			travelDeleteList.add(subData);
-			// Example: with 3 favorites, the third mark makes 3 == 3. data and the delete list are
-			// cleared and the edit button is hidden.
+			// Example: with 3 favorites, the third mark makes 3 == 3. data, the delete list and the
+			// stored copy are cleared and the edit button is hidden.
 			if (travelDeleteList.size() == data.size()) {
 				noResult.setText(R.string.travel_favorite_tip);
 				noResult.setVisibility(View.VISIBLE);
@@ -871,6 +845,7 @@
 
 				data.clear();
 				travelDeleteList.clear();
+				storeFavoriteCopy(0);
 				travelAdapter.notifyDataSetChanged();
 
 			}
@@ -884,8 +859,64 @@
 
 				sData.clear();
 				scenicDeleteList.clear();
+				storeFavoriteCopy(1);
 				scenicAdapter.notifyDataSetChanged();
 
+			}
+		}
+	}
+
+	/**
+	 * Applies the pending deletes of one tab (0: travel notes, 1: scenic spots). Every pending map
+	 * is removed from that tab's list, the delete list is emptied, the stored database copy is
+	 * rewritten from what remains and the adapter is rebuilt, which leaves edit mode.
+	 */
+	private void applyPendingDeletes(int listType) {
+		if (listType == 0) {
+			// List.remove(Object) drops the first element equal to the map, and Map
+			// equality compares entries. A pending map therefore removes one matching row.
+			for (Map<String, Object> deleteMap : travelDeleteList) {
+				data.remove(deleteMap);
+			}
+			travelDeleteList.clear();
+			storeFavoriteCopy(0);
+
+			travelAdapter = new TravelAdapter(getActivity(), data, 3);
+			travelAdapter.setFavoriteFragment(this);
+			travelList.setAdapter(travelAdapter);
+		} else {
+			for (Map<String, Object> deleteMap : scenicDeleteList) {
+				sData.remove(deleteMap);
+			}
+			scenicDeleteList.clear();
+			storeFavoriteCopy(1);
+
+			scenicAdapter = new ScenicAdapter(getActivity(), sData);
+			scenicAdapter.setFavoriteFragment(this);
+			scenicList.setAdapter(scenicAdapter);
+		}
+	}
+
+	/**
+	 * Rewrites the stored database copy of one tab from the in-memory list. Like a first page from
+	 * the server it keeps at most one page, 10 travel notes or 20 scenic spots, so load(false)
+	 * decides about the load-more footer as it does for a server page. An empty list leaves the
+	 * stored copy empty. Nothing is written without a logged-in user.
+	 */
+	private void storeFavoriteCopy(int listType) {
+		if (userId <= 0)
+			return;
+		if (listType == 0) {
+			DBUtils.cancelFavoriteTravelList(userId);
+			if (data.size() > 0) {
+				DBUtils.insertFavoriteTravelList(
+						new ArrayList<Map<String, Object>>(data.subList(0, Math.min(data.size(), 10))), userId, 1);
+			}
+		} else {
+			DBUtils.cancelFavoriteScenicList(userId);
+			if (sData.size() > 0) {
+				DBUtils.insertFavoriteScenicList(
+						new ArrayList<Map<String, Object>>(sData.subList(0, Math.min(sData.size(), 20))), userId);
 			}
 		}
 	}
